Once the phone's contacts have been imported, every later start goes straight to the menu, so people added to the phone afterwards never get in. Let another screen ask the launcher for a fresh import. Ordinary starts must behave as they do today.

The start hinges on one stored boolean, CONTACTS_IMPORTED. Once it is true, onCreate returns through openMenu before any permission check or import. That suits everyday starts, but it makes the import a one-time event: no start can ask for another, short of wiping the preference.

I want the request to travel in the start intent, as a boolean extra that defaults to false. When it is set, I clear the flag and let the existing check fall through. The alternative is to widen the condition so that the extra bypasses a flag that stays true. Then a refresh that fails or is refused would leave the flag claiming success, and the next start would not retry. Clearing the flag keeps the rule already written here, that an unsuccessful import is tried again. The edit through apply changes the in-memory preferences at once, so the getBoolean right after it already sees the flag gone.

With the flag true and no extra, getBoolean gives true and the menu opens, both now and afterwards. With the flag true and the extra true, the present code still opens the menu; the new code removes the flag, getBoolean falls back to false, and the start carries on to the permission check. A recreated activity keeps its intent, so I clear only when savedInstanceState is null; otherwise a rotation could discard a flag that a just finished import has set.

Every outcome ends in openMenu, so a caller that stays open would probably end up beneath a second menu; the constant's comment should tell it to finish itself. It still has to be checked that saving contacts over existing rows does not duplicate them, though a retry after a partial failure probably raises the same question already. A test should start with the flag true, once with the extra and once without, and pin down that only the former clears it. AppStartTest already reads the flag through CONTACTS_IMPORTED, whose name and value stay.

@@ -1,6 +1,7 @@
 /*
  * Whether the contacts were already imported is kept as a flag in the injected SharedPreferences,
- * and it decides each start. With the flag set, the activity goes straight to the menu. Otherwise
+ * and it decides each start. A start that carries EXTRA_REIMPORT clears the flag first. With the
+ * flag set, the activity goes straight to the menu. Otherwise
  * it asks only for the missing permissions and waits for onRequestPermissionsResult, or imports at
  * once if none are missing. The import sets the flag only on success. Success, a failed import and
  * a refused READ_CONTACTS all end in openMenu, which also finishes this activity.
@@ -47,7 +48,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // The flag is written only after a successful import, so a refused permission or a failed
+        // A requested re-import drops the flag, so this start runs like a first one. A recreated
+        // activity still has the same intent, but must not drop a flag that was set meanwhile.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_REIMPORT, false)) {
+            mSharedPreferences.edit().remove(CONTACTS_IMPORTED).apply()
+        }
+
+        // The flag is set only after a successful import, so a refused permission or a failed
         // import makes the next start try again.
         if (mSharedPreferences.getBoolean(CONTACTS_IMPORTED, false)) return openMenu()
         // Only permissions that are not yet granted are requested. For example, with READ_CONTACTS
@@ -106,6 +113,13 @@
 
     companion object {
         const val CONTACTS_IMPORTED = "contactsImported"
+
+        /**
+         * Boolean intent extra. When true, the contacts are imported again even if an earlier import
+         * succeeded. The start ends in a new main menu, so the calling screen should finish itself.
+         */
+        const val EXTRA_REIMPORT = "reimportContacts"
+
         /**
          * onRequestPermissionsResult ignores results for any other request code.
          */
